The form component factory is harder to follow than it needs to be. The value list combo box is assembled twice, once for number fields and once for string fields. The two versions differ in small ways that are easy to miss. Number text fields also repeat a type check whose other outcome can never happen, and the nested table's format starts as a null that nothing uses. State each of these once and drop the dead parts, so the real differences between number and string lists stand out. Every form cell must behave exactly as it does today.

The clearest duplication is in the two places that build a `ValueListComboBox`. Both create the box, fetch a list from the application repository by `getValueListName()`, wrap it in a `ValueListModel` and copy the field's read-only flag. They use different local names and a different layout, so a reader has to compare them statement by statement to learn whether they really do the same thing.

They do not quite do the same thing. The number version calls `load()` on the list before wrapping it and never touches the empty-selection setting. The string version never calls `load()` here and calls `setEmptyAllowed(false)`. Those two points are the only real information in the pair, and today they are buried in repeated setup. Someone fixing one copy could easily forget the other, or assume a difference is an oversight.

The number text field has another kind of noise. Just before choosing a document, the code casts `paramK` to `NumberField` and calls `getFormat()` on it. If that succeeds, `paramK` is a `NumberField`, so the `instanceof` check that follows is always true. The alternative that installs a `JstAutoLimitatingTextLengthDocument` can never run, yet it suggests that some number cells get a plain length limit. Only the `NumericTextLengthDocument` assignment has any effect, so that is what should remain, with its comment.

The nested table part is smaller but of the same sort. `localI` is declared as null and then assigned unconditionally, with no test or early exit in between, and the assignment is indented as if it once sat inside a block. Declaring it with its value says the same in fewer lines and removes the hint that a null format is an expected state at that point.

For the combo boxes I want one private method that takes the field and returns the finished component, so each branch shrinks to a single assignment. One alternative is to pass in the prepared `ValueList` and let each branch apply its own extra setting afterwards. That reads well, but if the shared part sets the read-only flag, the string case would then call `setEmptyAllowed(false)` after `setReadOnly` instead of before it. I can't tell from this code whether the combo box cares about that order, so I prefer not to change it. Leaving the read-only call in both branches would avoid the problem but keep part of the duplication.

So the shared method decides both differences itself, from one `instanceof NumberField` test on the field. It loads the list only for a number, and it forbids an empty selection only for a non-number. Each conditional sits exactly where the corresponding call sits now, between the same neighbours. I also considered a boolean parameter, but the field already carries the answer, and a bare true or false at the call would say less than the type does.

Take a read-only number field that names a list called "rates". Under the present lines the box is created, "rates" is fetched and loaded, the model is set and `setReadOnly(true)` is called; the empty-selection default is left alone. Under the new lines `isNumber` is true, so the same calls happen in the same order and `setEmptyAllowed` is skipped. For an editable string field naming "countries", the list is fetched without a `load()` here, the model is set, then come `setEmptyAllowed(false)` and `setReadOnly(false)`, both before and after.

It is tempting to make the two cases uniform, by loading string lists as well or by settling one rule for empty selections. I'm leaving both alone. Loading might cost a lookup or replace values the user is looking at, and permitting an empty string choice would change what a form accepts. Failure on an unknown list name keeps its shape too: if the repository returned null, the number case would still fail at `load()`, while the string case would still hand the null to `ValueListModel`.

Nothing outside needs adjusting. `DefaultComponentBuilder` and `JstTableCellEditor` each create the factory with its no-argument constructor, and that still works because no constructor is introduced and the new method is private. The types involved are all ones the present lines already use, so no import changes either, and `createComponent` still assigns its result to the same `localObject`.

A test should pin down the differences rather than the sharing. A number field with a value list should give a combo box whose list has been loaded and whose empty-selection setting is still the default, and a string field with one should give a box that refuses an empty selection. Both should be checked with the read-only flag on and off. A number field without a value list should carry a `NumericTextLengthDocument`. Such tests probably need a prepared `JastineApplication` repository, since the list lookup goes through its singleton.

@@ -73,15 +73,9 @@
         FormTextField localObject3 = new FormTextField();
         localObject3.setDisplayFormat(((NumberField)paramK).getFormat());
 
-        if ((paramK instanceof NumberField))
-        {
-          // The document is built from the column width in the table format and the field itself,
-          // and replaces the text field's default document.
-          localObject3.setDocument(new NumericTextLengthDocument(localObject3, paramFormat.getColumnWidth(paramInt), localE));
-        }
-        else {
-          localObject3.setDocument(new JstAutoLimitatingTextLengthDocument(localObject3, paramFormat.getColumnWidth(paramInt), localE));
-        }
+        // The document is built from the column width in the table format and the field itself,
+        // and replaces the text field's default document.
+        localObject3.setDocument(new NumericTextLengthDocument(localObject3, paramFormat.getColumnWidth(paramInt), localE));
 
         localObject3.setHorizontalAlignment(4);
 
@@ -89,16 +83,7 @@
 
         localObject = localObject3;
       } else {
-        ValueListComboBox localX1 = new ValueListComboBox();
-        // The list is fetched by name from the application repository and loaded before it is
-        // wrapped in a list model.
-        ValueList localW = JastineApplication.getInstance().getRepository().getValueList(localE.getValueListName());
-        localW.load();
-
-        localX1.setListModel(new ValueListModel(localW));
-        localX1.setReadOnly(localE.isReadOnly());
-
-        localObject = localX1;
+        localObject = createValueListComboBox(localE);
       }
     } else if ((paramK instanceof StringField))
     {
@@ -132,23 +117,14 @@
 
         localObject = localX1;
       } else {
-        ValueListComboBox localF = new ValueListComboBox();
-        localF.setListModel(new ValueListModel(JastineApplication.getInstance().getRepository().getValueList(localE.getValueListName())));
-        // The string combo box does not accept an empty selection.
-        localF.setEmptyAllowed(false);
-
-        localF.setReadOnly(localE.isReadOnly());
-
-        localObject = localF;
+        localObject = createValueListComboBox(localE);
       }
     }
     else if ((paramK instanceof Table)) {
       TableButton localF = new TableButton();
-      TableFormat localI = null;
-
-        // The nested table's format is looked up by its table name, and its table settings are
-        // passed to the second action.
-        localI = JastineApplication.getInstance().getRepository().getTableFormat(((Table)paramK).getTableName());
+      // The nested table's format is looked up by its table name, and its table settings are
+      // passed to the second action.
+      TableFormat localI = JastineApplication.getInstance().getRepository().getTableFormat(((Table)paramK).getTableName());
       TableAction localA = new TableAction(0, JastineApplication.getInstance().getServices().get(3), (Table)paramK, null, localI.getTableSettings());
 
       // The first action is built for the parent table and the second for the nested table with
@@ -174,4 +150,28 @@
 
     return localObject;
   }
+
+  // Builds the combo box for a number or string field that names a value list. Only the loading of
+  // the list and the handling of an empty selection depend on the field type.
+  private ValueListComboBox createValueListComboBox(Field paramField)
+  {
+    boolean isNumber = paramField instanceof NumberField;
+    ValueListComboBox localF = new ValueListComboBox();
+    // The list is fetched by name from the application repository; a number field's list is loaded
+    // before it is wrapped in a list model.
+    ValueList localW = JastineApplication.getInstance().getRepository().getValueList(paramField.getValueListName());
+    if (isNumber) {
+      localW.load();
+    }
+
+    localF.setListModel(new ValueListModel(localW));
+    // The string combo box does not accept an empty selection.
+    if (!isNumber) {
+      localF.setEmptyAllowed(false);
+    }
+
+    localF.setReadOnly(paramField.isReadOnly());
+
+    return localF;
+  }
 }
